The new-information list can get stuck in its loading state. When a successful reply with items arrives, the list view's load-more loading is never stopped. When a reply cannot be parsed, only a stack trace is printed: the user gets no message, the state is not reset and the list also keeps loading. Every reply, whatever its outcome, should end the list's loading. A parse failure should behave like the other failures, with the usual "系统错误" toast and a state reset. The existing messages and the load-more switching must stay exactly as they are.

The listener's handler calls hideLoading first, then parses the reply inside a try block, and calls finishRefresh in the finally block. The list view's own loading is ended by a separate call, `fragment.listView.stopLoading()`. That call is made by hand in four places: the null-response branch, the "-1" branch, the empty-items branch and the catch-all failure branch. Each time it directly follows `resetState()`.

Two paths never reach it. The first is the branch that matters most, a result of "0" with a non-empty items array. It sets `setmCanLoadMore` from hasNextPage, loops over the items and then falls through to the finally block. So finishRefresh runs but stopLoading does not. After a user pulls up to load more, the footer probably stays in its loading state even though the page arrived. The second is the JSONException path. It prints the stack trace and goes straight to finally, with no toast, no resetState and no stopLoading. The loop comment already admits that a non-object entry makes getJSONObject throw and jumps to the catch block. So a single bad entry leaves the list hanging, and the user sees nothing.

The cause is that "end the list loading" is treated as part of each failure branch instead of as something that must happen on every path. The file already has the right tool for that, the finally block that finishRefresh uses. I move stopLoading into that finally block, just before finishRefresh. That keeps the order the failure branches use today: stopLoading first, then finishRefresh. Then I drop the four scattered calls. One call site that cannot be skipped is better than adding a fifth copy to the success branch and a sixth to the catch block. The next branch someone adds would forget it again.

I thought about leaving the scattered calls and only adding the missing ones. The file's own structure argues against that. The existing header comment stresses that finishRefresh runs "on every path, including a JSON error". That guarantee is exactly what stopLoading needs too. Keeping the two calls side by side in finally makes that guarantee hold for both.

For the catch block, a parse failure is a failure of the reply just like a "-1" result, so it should look the same to the user. I show the same "系统错误" text that the "-1" and unknown-result branches use when message is empty, and then call resetState. I add no new message text. The stack trace print stays, so nothing is lost for debugging. I keep catching only JSONException. Widening the catch would change behaviour for other exceptions, which this task does not ask for.

An example with the current lines: the reply {"result":"0","hasNextPage":true,"items":[{...}]} calls hideLoading and `setmCanLoadMore(true)`, parses the one item and then runs finishRefresh only. With the new lines, the same reply does the same work and then calls stopLoading and finishRefresh. A second example: {"result":"0","items":[5]} has no hasNextPage, so `setmCanLoadMore(false)` runs. Then `items.getJSONObject(0)` throws. Today only the stack trace and finishRefresh follow. With the new lines, the catch shows "系统错误", calls resetState, and finally runs stopLoading and finishRefresh.

Edge cases keep their present outcomes apart from the added call. A null response still shows "服务器未返回数据." and calls resetState. The return still leaves the try block, and the finally now stops the loading there. The "-1" and unknown-result branches keep their toast text and resetState, and their returns still pass through finally. An empty or null items array still calls resetState. The load-more switch still follows hasNextPage, with null treated as false. On every one of these paths the list gets exactly one stopLoading call, as before, and no path gets two.

One order detail changes. On the failure paths, stopLoading used to run before the return and now runs in finally. Nothing sits between the old spot and the finally block except leaving the try, so callers see the same sequence. In the parse-error case, resetState runs after a possible `setmCanLoadMore` call. I do not rely on what resetState does to that flag; I only make sure it is called.

The header comment at the top of the file describes the outcomes. It has to say that a JSON error now shows a toast and calls resetState, and that stopLoading joins finishRefresh in the finally block. The loop comment about getJSONObject jumping to the catch block stays true and needs no change.

A test should feed the listener a "0" reply with one object in items and check that stopLoading and finishRefresh are each called once. It should feed a reply whose items hold a non-object and check for the "系统错误" toast, resetState, stopLoading and finishRefresh. And it should check that the null, "-1" and unknown-result replies still produce their old toasts with exactly one stopLoading each.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON reply for the new information list and updates the fragment's list state. A
- * missing reply, a result of "-1" or any result other than "0" shows a toast and calls resetState.
- * A result of "0" sets whether load-more stays enabled, based on hasNextPage. finishRefresh runs
- * in the finally block on every path, including a JSON error.
+ * missing reply, a result of "-1", any result other than "0" or a JSON error shows a toast and
+ * calls resetState. A result of "0" sets whether load-more stays enabled, based on hasNextPage.
+ * The list's stopLoading and finishRefresh run in the finally block on every path, including a
+ * successful reply with items and a JSON error.
  */
 package cn.zalvaro.goldplus.discover.ui;
 
@@ -47,7 +48,6 @@
 				// 服务器未返回数据
 				fragment.showToast("服务器未返回数据.");
 				fragment.resetState();
-				fragment.listView.stopLoading();
 				return;
 			}
 
@@ -61,7 +61,6 @@
 				// 错误
 				fragment.showToast(message.equals("") ? "系统错误" : message);
 				fragment.resetState();
-				fragment.listView.stopLoading();
 				return;
 			}
 			else if (result.equals("0"))
@@ -85,7 +84,6 @@
 				{
 					// 空数据
 					fragment.resetState();
-					fragment.listView.stopLoading();
 				}
 				else
 				{
@@ -110,16 +108,20 @@
 				// 失败
 				fragment.showToast(message.equals("") ? "系统错误" : message);
 				fragment.resetState();
-				fragment.listView.stopLoading();
 				return;
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			// 解析失败，与其他失败情况一致处理
+			fragment.showToast("系统错误");
+			fragment.resetState();
 		}
 		finally
 		{
+			// 无论结果如何都结束列表加载状态
+			fragment.listView.stopLoading();
 			fragment.finishRefresh();
 		}
 	}
